The "current" location call always waits a fixed 7000 ms before giving up. Callers cannot ask for a quicker answer on a form, or allow a longer wait for a cold GPS fix. Let the call take an optional bounded timeout, and reject values it cannot honour.

In the kind 21 branch, "current" first checks for an integer requestId and a focused activity window. It then cancels any earlier request, collects the enabled providers in the order network, then gps, and posts `request.timeoutTask` with a hard-coded 7000L before registering listeners. Nothing from the call's arguments reaches that delay. Every caller gets the same wait, whether it needs a quick coarse answer or can afford to wait for a cold GPS fix. The `MainActivity` wiring passes only the `CurrentLocationRequest`, so the choice has to come from the method arguments.

I read an optional "timeoutMillis" argument right after the foreground check and before `request.finish("cancelled")`. A bad value is then rejected the same way a missing requestId is: the earlier request is left untouched and nothing is posted. When the argument is absent, the delay stays at 7000L, so existing Dart callers behave exactly as today. I accept Integer or Long, because the method channel may send either depending on magnitude. I clamp nothing silently. Anything outside 1000 to 30000 ms, or anything that is not an integral number, gets an "invalid_timeout" error. I considered clamping, but a caller that asks for 100 ms and quietly gets 1000 would be harder to debug than an explicit error.

The posting site only changes from the literal to the parsed value. Its comment must drop the fixed "7000 ms" wording, because that would no longer be true. Ordering is unchanged: the foreground check still comes first, so an unfocused window with a bad timeout still replies "not_foreground". The "unavailable" path for no enabled providers still returns before anything is posted.

Two examples. With requestId 5 and no timeoutMillis, the timeout is posted at 7000 ms, now and after the change. With requestId 5 and timeoutMillis 2500, the current code ignores the value and waits 7000 ms. The new code posts at 2500 ms. With timeoutMillis 500 or "3000", the call errors with "invalid_timeout" and an active request stays running. Tests should cover the default, a valid custom value, both bounds (1000 and 30000 accepted, 999 and 30001 rejected), a non-integer type, and that a rejected call leaves the earlier pending result intact.

@@ -549,6 +549,20 @@
               resultCallback.error("not_foreground", "Foreground request required", null);
               return;
             }
+            // An optional integer "timeoutMillis" replaces the default 7000 ms wait. It must lie
+            // from 1000 to 30000, and anything else is rejected before an earlier request is
+            // touched.
+            Object rawTimeout = call.argument("timeoutMillis");
+            long timeoutMillis = 7000L;
+            if (rawTimeout != null) {
+              if (!(rawTimeout instanceof Integer || rawTimeout instanceof Long)
+                  || ((Number) rawTimeout).longValue() < 1000L
+                  || ((Number) rawTimeout).longValue() > 30000L) {
+                resultCallback.error("invalid_timeout", "timeoutMillis must be 1000 to 30000", null);
+                return;
+              }
+              timeoutMillis = ((Number) rawTimeout).longValue();
+            }
             // Any earlier request is cancelled before this one starts.
             request.finish("cancelled");
             request.pendingResult = resultCallback;
@@ -568,8 +582,9 @@
             }
             SingleLocationListener currentLocationListener = new SingleLocationListener(request);
             request.listener = currentLocationListener;
-            // The 7000 ms timeout is posted before any provider is registered.
-            request.handler.postDelayed(request.timeoutTask, 7000L);
+            // The timeout, 7000 ms unless the caller chose another, is posted before any provider
+            // is registered.
+            request.handler.postDelayed(request.timeoutTask, timeoutMillis);
             try {
               for (String provider : enabledProviders) {
                 // Registration skips the remaining providers once pendingResult has been cleared.
